Several behaviours of the common dialogs go unchecked. The number input is only tested on a value that overflows its max, so a keypad that clamped every number, or one that kept the max itself wrongly, would still pass. The image selecter is checked on one row. Only the first confirm dialog is checked for closing, and nothing checks that merely showing one posts nothing. When a text lookup misses, the test dies on a bare null pointer instead of naming the missing text. Cover these cases and make a missed lookup fail with a clear message.

The number input test opens the dialog with a min of 5 and a max of 100 and types 2, 5 and 0. The display reads "100" because 250 is over the max and gets clamped. Delete then leaves 10, and next hands "10" to the callback. That pins clamping on overflow, but it says nothing about the ordinary path. A keypad that clamped every value to the max, or that wrongly changed a value already inside the range, would still show "100" after those three taps. After the delete it would show something other than 10, but that is checked only through the callback. I want a case where every keystroke stays inside the range and the display follows the typing exactly.

I pick 7 and then 2. "7" is above the min of 5 and "72" is below the max of 100, so neither should be touched. I check the display after each tap, "7" and then "72", and that next hands back "72". I choose 7 as the first digit on purpose. A first digit under 5 would be below the min, and I do not want the test to depend on how the dialog handles a value that is still being typed below the min. That belongs in a case of its own, once that behaviour is settled.

A second case sits right at the edge. Typing 1, 0, 0 gives exactly the max. The display should read "100" and next should hand back "100". This separates "over the max is clamped" from "the max itself is refused", which the existing test cannot do: 250 clamped to 100 looks the same either way.

Both new number cases need the same setup as the existing one: a Bundle with the two int bounds, an ARouter navigation to "/zxl/input/number" in group "common", setCallback, show and an idle. Copying those nine lines three times is how such tests drift apart. I pull them into a private helper next to show. It takes the min, the max and the list the callback fills, and returns the dialog. The existing test then reads as its intent, and its comment about 2, 5, 0 still holds word for word. I also add a small helper that returns the text of tv_value, because the display is now read four times across the three cases. The callback is still got::add, as before, so the functional shape the fragment expects does not change.

The image selecter test puts two identical drawables in the list, taps the second row, and expects the tag "avatar_picked" with body 1. A single row cannot catch an off-by-one that happens to land on 1, or a selecter that always posts the last index of a two-row list. I add a case with three rows. Each row is tapped in a fresh dialog from show, and the bodies must come back as 0, 1, 2 with three identical tags. A fresh dialog per tap is the natural way, because each tap dismisses the dialog; the existing test already asserts that images is no longer added afterwards. I keep that assertion inside the loop so every instance is checked for closing, not just the last.

Comparing inbox.bodies against Arrays.asList(0, 1, 2) is sound. bodies is a List<Object> backed by an ArrayList, list equality compares element by element, and the autoboxed Integers compare by value. This matches how the existing test already compares a body with 1.

In the confirm test, the first dialog is kept in confirm and checked with assertFalse(confirm.isAdded()) at the end. The second confirm and the alert are built inline and thrown away, so nothing checks that they close when their confirm button is tapped. I keep both in locals and assert that neither is still added. This sharpens the existing test without loosening anything: the three expected tags and their order stay the same.

The same test also never checks the moment between showing the dialog and tapping it. If a confirm dialog posted something on creation, for example a stray message from onViewCreated, that message would end up in inbox.tags before "logout_no" and the list comparison would fail. That is a confusing failure far from its cause. An explicit check that inbox.tags is still empty right after the title and detail assertions puts the failure where it belongs and documents that posting happens only on a tap. The inbox is registered in openLoginScreen, and the idle there runs anything posted during setup, so the list should be empty at that point unless the dialog itself posts.

Then there is withText. Today it returns null when no view has the text, as its comment says. Every caller passes the result straight to tap, which calls performClick on it. If the login screen's address list ever changes its wording, or the tab switch does not finish before the search, the test fails with a NullPointerException inside tap. That names neither the text that was missing nor the lookup that missed. I split the function. The recursive search moves into a private function that still returns null, because the recursion needs that to try the next child. withText itself wraps the search and calls assertNotNull with a message that quotes the text. The name and parameters of withText stay, so the two calls in the hidden-menu test compile as they are. I rewrite its comment, since "or null when none does" would no longer be true.

I thought about having withText throw its own exception instead of asserting. assertNotNull is better: it produces an AssertionError, which JUnit reports as a failed assertion rather than an error, and it matches how the rest of the file states its expectations. I also considered making tap itself reject null. That would guard other callers too, but tap would not know what was being looked for, so the message would be no better than the NPE.

One example shows the number change. Under the present test, typing 2, 5, 0 gives "100", delete gives 10, and the callback gets "10". That still holds with the helper. Under the new cases, 7 then 2 shows "7", then "72", and next hands back ["72"]. Typing 1, 0, 0 shows "100" and next hands back ["100"]. For the images, three rows tapped in order give tags ["avatar_picked", "avatar_picked", "avatar_picked"] and bodies [0, 1, 2], where the existing test gives one tag and a body of 1.

For withText, looking up "手动输入" after the tab switch returns the same view as before when it is there. When it is missing, the test now fails with no view with text "手动输入" instead of a NullPointerException from performClick.

The ids I rely on for the new number cases, btn_7 and btn_1, are probably in the same keypad layout as btn_0, btn_2 and btn_5, which the existing test already uses; that still has to be checked against the common module's R. The recyclerView in the image dialog probably lays out all three rows under Robolectric, as it does with two. If it did not, getChildAt(2) would return null and the test would fail loudly rather than pass wrongly.

The only new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The common dialogs, opened through their ARouter paths in group "common" over a screen of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,34 +126,57 @@
         DialogFragment confirm = show("/zxl/normal/confirm", args);
         assertEquals("提示", ((TextView) confirm.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("退出登录?", ((TextView) confirm.getView().findViewById(R.id.tv_detail)).getText().toString());
+        // Showing the dialog posts nothing. Only a tapped button does.
+        assertTrue(inbox.tags.isEmpty());
         tap(confirm.getView().findViewById(R.id.btn_cancel));
         // Each show builds a new fragment through ARouter, so the dialog closed by cancel above is
         // never reused.
-        tap(show("/zxl/normal/confirm", args).getView().findViewById(R.id.btn_confirm));
-        tap(show("/zxl/normal/alert", args).getView().findViewById(R.id.btn_confirm));
+        DialogFragment again = show("/zxl/normal/confirm", args);
+        tap(again.getView().findViewById(R.id.btn_confirm));
+        DialogFragment alert = show("/zxl/normal/alert", args);
+        tap(alert.getView().findViewById(R.id.btn_confirm));
         assertEquals(Arrays.asList("logout_no", "logout_ok", "dialog_alert_click"), inbox.tags);
         assertFalse(confirm.isAdded());
+        assertFalse(again.isAdded());
+        assertFalse(alert.isAdded());
     }
 
     @Test
     public void numberInputClampsToMaxAndHandsBackNumber() {
-        Bundle args = new Bundle();
-        args.putInt("dialog_fragment_input_min", 5);
-        args.putInt("dialog_fragment_input_max", 100);
-        NumberInputDialogFragment number = (NumberInputDialogFragment) ARouter.getInstance()
-                .build("/zxl/input/number", "common").with(args).navigation();
         final List<String> got = new ArrayList<>();
-        number.setCallback(got::add);
-        number.show(login.getSupportFragmentManager(), "common");
-        ShadowLooper.idleMainLooper();
-        View view = number.getView();
+        View view = numberInput(5, 100, got).getView();
         // Typing 2, 5, 0 would give 250, which is over the max of 100, so the display clamps to
         // 100. Delete then drops the last digit, leaving 10, and next hands "10" to the callback.
         for (int id : new int[]{R.id.btn_2, R.id.btn_5, R.id.btn_0}) tap(view.findViewById(id));
-        assertEquals("100", ((TextView) view.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("100", display(view));
         tap(view.findViewById(R.id.btn_delete));
         tap(view.findViewById(R.id.btn_next));
         assertEquals(Arrays.asList("10"), got);
+    }
+
+    @Test
+    public void numberInputShowsDigitsInsideRangeAsTyped() {
+        final List<String> got = new ArrayList<>();
+        View view = numberInput(5, 100, got).getView();
+        // 7 and then 72 both lie between the min of 5 and the max of 100, so neither is clamped
+        // and the display follows each digit as it is typed.
+        tap(view.findViewById(R.id.btn_7));
+        assertEquals("7", display(view));
+        tap(view.findViewById(R.id.btn_2));
+        assertEquals("72", display(view));
+        tap(view.findViewById(R.id.btn_next));
+        assertEquals(Arrays.asList("72"), got);
+    }
+
+    @Test
+    public void numberInputAcceptsTheMaxItself() {
+        final List<String> got = new ArrayList<>();
+        View view = numberInput(5, 100, got).getView();
+        // Typing 1, 0, 0 reaches the max of 100 exactly, which is kept and handed back as typed.
+        for (int id : new int[]{R.id.btn_1, R.id.btn_0, R.id.btn_0}) tap(view.findViewById(id));
+        assertEquals("100", display(view));
+        tap(view.findViewById(R.id.btn_next));
+        assertEquals(Arrays.asList("100"), got);
     }
 
     @Test
@@ -170,6 +195,25 @@
         assertFalse(images.isAdded());
     }
 
+    @Test
+    public void imageSelecterPostsPositionOfEachRow() {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("dialog_fragment_image_list", new ArrayList<>(Arrays.asList(
+                com.telvadex.parking.R.drawable.launch_icon, com.telvadex.parking.R.drawable.launch_icon,
+                com.telvadex.parking.R.drawable.launch_icon)));
+        args.putString("dialog_select_select", "avatar_picked");
+        // A tap dismisses the selecter, so each row is tapped in a dialog of its own and the
+        // positions come back in row order.
+        for (int row = 0; row < 3; row++) {
+            DialogFragment images = show("/zxl/select/image", args);
+            ViewGroup grid = images.getView().findViewById(R.id.recyclerView);
+            tap(grid.getChildAt(row).findViewById(R.id.iv_item));
+            assertFalse(images.isAdded());
+        }
+        assertEquals(Arrays.asList("avatar_picked", "avatar_picked", "avatar_picked"), inbox.tags);
+        assertEquals(Arrays.asList(0, 1, 2), inbox.bodies);
+    }
+
     /**
      * navigation returns a new fragment for the path. The idle lets it create its view before the
      * caller reads getView.
@@ -179,6 +223,27 @@
         dialog.show(login.getSupportFragmentManager(), "common");
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Opens the number input with the given bounds, its callback adding each handed-back value to
+     * got. The idle lets it create its view before the caller reads getView.
+     */
+    private NumberInputDialogFragment numberInput(int min, int max, List<String> got) {
+        Bundle args = new Bundle();
+        args.putInt("dialog_fragment_input_min", min);
+        args.putInt("dialog_fragment_input_max", max);
+        NumberInputDialogFragment number = (NumberInputDialogFragment) ARouter.getInstance()
+                .build("/zxl/input/number", "common").with(args).navigation();
+        number.setCallback(got::add);
+        number.show(login.getSupportFragmentManager(), "common");
+        ShadowLooper.idleMainLooper();
+        return number;
+    }
+
+    /** The number the number input currently displays. */
+    private static String display(View view) {
+        return ((TextView) view.findViewById(R.id.tv_value)).getText().toString();
     }
 
     /**
@@ -202,14 +267,21 @@
     }
 
     /**
-     * Depth-first search in child order, returning the first view whose whole text equals text, or
-     * null when none does.
+     * Depth-first search in child order, returning the first view whose whole text equals text.
+     * Fails the test, naming the text, when none does, rather than leaving tap to throw on null.
      */
     private static View withText(View view, String text) {
+        View found = findText(view, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The search behind withText, returning null when no view under view has the text. */
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
